In text mode, a profile row with no content always shows the fixed English word "Add". A screen cannot offer wording that suits the field or the user's language. Let each row's empty wording be chosen from code at any time, with an already empty row updating straight away. Rows that choose nothing must keep showing the grey "Add", and filled rows must look as they do now.

In text mode, `setContent` decides what the label says. When `contentStr` is empty, it writes the literal "Add" in `color_888888`; otherwise it writes the content in `text_theme`. The literal sits inside the branch, so no caller can influence it. A row for a city and a row for a birthday both say "Add", and a translated screen still shows the English word. A caller could pass its own wording to `setContent`, but the row would then treat that wording as real content and colour it with `text_theme`.

I want the wording to be a property of the row, stored next to `isGold` and the other state and starting as "Add". A public `setEmptyText` replaces it. I considered showing the value from `setHint` whenever the content is empty, since a hint sounds like the same idea. However, rows that already have a hint and currently show "Add" would change their appearance without asking for it. A separate setter leaves those rows alone. The wording has to come from code, because a new XML attribute would need a declaration outside this class.

The setter also has to work after the row has been filled. If it only stored the value, an empty row would keep the old word until the next `setContent` call. I therefore move the choice of text and colour into a private `showTextContent`, which reads the `content` field, and call it from both setters. `setEmptyText` calls it only while `content` is empty, so a filled label is not rewritten. It does this without checking `viewType`: the helper changes only the text and colour of `tvContent`, never its visibility, so a label hidden in edit mode stays hidden and already has the right wording when the row returns to text mode.

Take a text-mode row on which `setContent("")` is called. Today it shows a grey "Add", and it still does if `setEmptyText` is never called. With the new setter, `setEmptyText("Choose a city")` changes that label at once to a grey "Choose a city". If `setContent("Paris")` follows, the label reads "Paris" in `text_theme`, exactly as now. A later `setContent("")` brings back "Choose a city" rather than "Add". Passing an empty string to `setEmptyText` is allowed and leaves the label text blank, in which case a `TextView` draws its hint if it has one.

Existing calls such as `pcCountry.setContent(country)` keep their signature and their result. The field must be initialised before the `init` block, because that block probably fills the label during construction; declaring it beside `isGold` ensures this. Tests should pin down the default "Add" with its grey colour, the immediate update of an empty row, and a filled row whose text survives `setEmptyText`. One more should call `setEmptyText` in edit mode and check that `tvContent` stays hidden and the input box keeps its text.

@@ -50,6 +50,9 @@
     private var content: String = ""
     private var hint: String = ""
     private var isGold: Boolean = false
+
+    // Shown by the label in text mode while content is empty; set from code only.
+    private var emptyText: String = "Add"
 
     init {
         UIHelper.inflate(context, R.layout.layout_profile_choose_item, this)
@@ -109,15 +112,33 @@
             etContent?.setText(content)
             etContent?.visible()
         } else {
-            // In text mode, an empty value shows a grey "Add" instead of an empty label.
-            if(contentStr.isEmpty()){
-                tvContent.text = "Add"
-                tvContent.setTextColor(color(R.color.color_888888))
-            }else {
-                tvContent.text = contentStr
-                tvContent.setTextColor(color(R.color.text_theme))
-            }
+            showTextContent()
             etContent?.gone()
+        }
+    }
+
+    /**
+     * Sets the grey text that text mode shows while the content is empty ("Add" by default). An
+     * empty row is updated at once; a filled row keeps its content.
+     */
+    fun setEmptyText(emptyStr: String) {
+        emptyText = emptyStr
+        // Also done in edit mode, so that the hidden label is right when text mode returns.
+        if (content.isEmpty()) {
+            showTextContent()
+        }
+    }
+
+    /**
+     * Writes the content, or emptyText in grey if there is none, without changing visibility.
+     */
+    private fun showTextContent() {
+        if (content.isEmpty()) {
+            tvContent.text = emptyText
+            tvContent.setTextColor(color(R.color.color_888888))
+        } else {
+            tvContent.text = content
+            tvContent.setTextColor(color(R.color.text_theme))
         }
     }
 
